When the balance lookup for an order item fails, the table shows a balance of 0 for as long as the model lives and refuses every quantity above zero, claiming it exceeds the order quantity. That same text appears when only the remaining balance is exceeded, so it is often untrue.

An unknown balance should show as an empty cell, not 0, and entering a quantity above zero should try the lookup again. Zero and cleared values must stay accepted. The lookup-failure and excess-quantity messages should name the product and give the real reason, with the excess message stating the figures involved.

The balance in column 4 and the check on the return quantity both go through getSaldo. When the service throws ExceptionService, getSaldo logs the message, shows it, stores zero in the cache and returns zero. From then on nothing separates that zero from a real one, such as an item whose whole quantity has already gone back. The user sees a plausible number that is simply wrong.

The consequence lands in setValueAt. Its condition compares the typed quantity with getSaldo, so after a failed lookup any positive number is greater than zero and is refused. The dialog then says that the quantity to return cannot be greater than the quantity of the sales order. The true cause, a lookup that did not work, was shown once and never comes up again. Since the cached zero is not null, the service is not asked again for that item while this model is in use.

The same sentence is also inaccurate when the lookup works. Take an item with a total of 10.0 of which 6.0 has been returned: the balance is 4.0. Typing 5.0 is rightly refused, but the present text blames the order quantity, which is 10.0, and 5 is not above 10. With the new lines the dialog names the product and says that 5 is above the balance of 4, with the order total of 10 beside it. Typing 4.0 is stored both before and after.

Now take the same item with a failing service. At present column 4 reads 0.0, and typing 2.0 yields the order-quantity message even if the service has recovered in the meantime. With the new lines column 4 is null, and typing 2.0 asks the service again. If it answers with 6.0 returned, the balance becomes 4.0 and 2.0 is stored. If it fails again, the user reads that the balance could not be obtained, for which product and why, and the old quantity stays.

I want the failure remembered, just not as a number. The obvious shortcut is to cache nothing at all on failure, but getValueAt calls getSaldo for the balance column, and a table reads its cells on every repaint. Each repaint would hit the service and open another dialog. So the map keeps an entry with a null value for a failed item, and getSaldo tests containsKey instead of a non-null get. A second collection of failed items would work too, but it would have to be kept in step with the map for no gain.

The order inside the catch block matters as well. Today the dialog opens before the entry is stored. If showError is modal, which it probably is, events keep flowing while it is open, and a repaint behind it can reach getSaldo with the item still missing from the map. That would mean a second call and a second dialog on top of the first. Storing the null entry before calling showError closes that gap.

The retry belongs to the moment when the user types a quantity, because that is a deliberate action and a dialog in answer to it is expected. I put the decision in a small method that setValueAt consults. For a quantity above zero it drops a remembered failure and then calls getSaldo, which either finds a balance or reports the new failure itself. The caller therefore adds no second message for the same event. A balance that was read successfully is never dropped, so its caching stays as it is.

Zero needs some care. With the cached zero, entering 0.0 after a failure passes the comparison and is stored, and that is reasonable: returning nothing needs no balance. I keep this by accepting a quantity of zero or less when the balance is unknown, without a new lookup if the failure is already remembered. A null value still skips the check and is stored as before, so a user can always clear the cell. When the balance is known, the comparison stays strictly greater-than, whatever the quantity.

For the figures in the message I use NumberFormat from the standard library with up to six decimals, the same precision the balance is rounded to. Plain concatenation of a Double would print 5.0, or exponent notation for very large values, and would ignore the decimal separator of the user's locale. One small corner remains: a quantity that exceeds the balance only beyond the sixth decimal prints the same as the balance. That seems acceptable for quantities typed by hand.

The visible change outside the messages is that column 4 can now be null. The default table renderer shows null as an empty cell, and column 5 already returns null when there is no quantity yet. Whether some screen reads column 4 and does arithmetic on it still has to be checked. After a successful retry the balance cell shows its number the next time it is painted; I leave out an explicit refresh event, since the model fires none here for the quantity either.

Several comments would become false and need to move with the code: the class header on how the balance is kept, the note on the map that says entries are never removed, the remark beside column 4, and the description of getSaldo. The log call stays as it is, because the purpose here is what the user is told and what the table accepts.

A test would need a service that can be made to fail and then succeed. It should pin that a failed read gives null in column 4 and that a second read makes no further call, that 0.0 is stored after the failure, that 2.0 triggers one more call and is stored once the balance is 4.0, and that 2.0 leaves the old quantity when that call fails too. For the known balance it should pin 4.0 accepted and 5.0 refused, with a text that contains both figures and the product name.

@@ -3,8 +3,9 @@
  * under "ITEM_PEDIDO_COMERCIO" and the quantity to return under "QTDE_DEVOLVER". The columns show
  * the product, order totals, a remaining balance and the return quantity, and only the return
  * quantity can be edited. The balance is the item's total quantity minus the amount the return
- * service reports as already returned. It is computed once per item, cached in a map the model
- * keeps, and each edit of the return quantity is checked against it.
+ * service reports as already returned. Once obtained it is cached in a map the model keeps, and each
+ * edit of the return quantity is checked against it. When the service fails the balance is unknown:
+ * its column is empty, and entering a quantity above zero asks the service again.
  */
 package mentor.gui.frame.vendas.devolucaopedidocomercio.model;
 
@@ -12,6 +13,7 @@
 import com.touchcomp.basementorlogger.TLogger;
 import com.touchcomp.basementortools.tools.formatter.ToolFormatter;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +27,9 @@
 public class ItensPedidoComercioDevolucaoTableModel extends StandardTableModel {
 
     /**
-     * Cache of balances keyed by ItemPedidoComercio, created lazily by getSaldo. Entries are never
-     * removed, so a balance stays fixed after it is first read.
+     * Cache of balances keyed by ItemPedidoComercio, created lazily by getSaldo. A balance stays
+     * fixed after it is first read. An item whose lookup failed is kept with a null value, and only
+     * such an entry is removed, when the lookup is to be tried again.
      */
     private HashMap hash;
     private static final TLogger logger = TLogger.get(ItensPedidoComercioDevolucaoTableModel.class);
@@ -71,7 +74,8 @@
                 return vo.getQuantidadeTotal();
             case 4:
                 // Calls the service only the first time an item is read; later reads use the
-                // cache.
+                // cache. After a failed lookup this is null, so the cell is empty instead of
+                // showing a false 0.
                 return getSaldo(vo);
             case 5:
                 return qtdeDevolver;
@@ -121,8 +125,8 @@
                 // The check runs only when both the item and the value are present. With a balance
                 // of 4.0, entering 5.0 shows an error and keeps the old quantity, while 4.0 is
                 // stored.
-                if (vo != null && qtdeDevolver != null && qtdeDevolver > getSaldo(vo)) {
-                    DialogsHelper.showError("A quantidade a ser devolvida não pode ser maior que a quantidade do pedido de venda!");
+                if (vo != null && qtdeDevolver != null && !isQuantidadeAceita(vo, qtdeDevolver)) {
+                    // The user has already been told why.
                     break;
                 }
                 h.put("QTDE_DEVOLVER", qtdeDevolver);
@@ -131,16 +135,53 @@
     }
 
     /**
+     * Checks a return quantity against the balance and shows the reason when it is refused. A
+     * quantity above zero needs a known balance, so a lookup that failed before is tried again.
+     */
+    private boolean isQuantidadeAceita(ItemPedidoComercio vo, Double qtdeDevolver) {
+        if (qtdeDevolver > 0 && hash != null && hash.get(vo) == null) {
+            hash.remove(vo);
+        }
+        Double saldo = getSaldo(vo);
+        if (saldo == null) {
+            // getSaldo has reported the failure; returning nothing needs no balance.
+            return qtdeDevolver <= 0;
+        }
+        if (qtdeDevolver > saldo) {
+            DialogsHelper.showError("A quantidade a ser devolvida (" + formatarQuantidade(qtdeDevolver)
+                    + ") do produto " + descreverProduto(vo)
+                    + " não pode ser maior que o saldo a devolver do item (" + formatarQuantidade(saldo) + ")!\n"
+                    + "Quantidade total do item no pedido: " + formatarQuantidade(vo.getQuantidadeTotal()));
+            return false;
+        }
+        return true;
+    }
+
+    private String descreverProduto(ItemPedidoComercio vo) {
+        return vo.getProduto().getIdentificador() + " - " + vo.getProduto().getNome();
+    }
+
+    /**
+     * Formats a quantity for messages with up to six decimals, the precision of the balance.
+     */
+    private String formatarQuantidade(Double quantidade) {
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMaximumFractionDigits(6);
+        return formato.format(quantidade);
+    }
+
+    /**
      * Looks the item up in the cache first. On a miss it asks the return service, through a
      * request context carrying the item, for the quantity already returned, then caches and
      * returns the balance. For example, a total of 10.0 with 3.5 already returned gives 6.5. Cache
-     * hits depend on ItemPedidoComercio's equals and hashCode.
+     * hits depend on ItemPedidoComercio's equals and hashCode. Returns null when the balance is
+     * unknown because the service failed.
      */
     private Double getSaldo(ItemPedidoComercio vo) {
         if (hash == null) {
             hash = new HashMap();
         }
-        if (hash.get(vo) != null) {
+        if (hash.containsKey(vo)) {
             return (Double) hash.get(vo);
         }
         CoreRequestContext r = new CoreRequestContext();
@@ -153,12 +194,14 @@
             hash.put(vo, saldo);
             return saldo;
         } catch (ExceptionService ex) {
+            // The failure is recorded before the dialog opens, so that a repaint behind it does not
+            // ask the service again.
+            hash.put(vo, null);
             logger.error(ex.getMessage());
-            DialogsHelper.showError(ex.getMessage());
-            // On service failure 0 is returned and cached, so later calls do not ask the service
-            // again.
-            hash.put(vo, (double) 0);
-            return (double) 0;
+            DialogsHelper.showError("Não foi possível consultar o saldo a devolver do produto " + descreverProduto(vo) + ".\n"
+                    + "Enquanto o saldo não for obtido, não é possível informar quantidade maior que zero para este item.\n"
+                    + "Motivo: " + ex.getMessage());
+            return null;
         }
     }
 }
